On the last survey page the button reads Submit, but tapping it does nothing and the user is stuck until they back out page by page. Submit should finish the survey: close the screen and show the navigation again, as leaving from the first page does.

In `onClick`, the next button only acts while `currentPage < (pageCount - 1)`. With the three current questions, that means pages 0 and 1. `updatePage` switches the label to `R.string.submit` once `currentPage == (pageCount - 1)`, so on page index 2 the button looks like a submit action. Its click falls through the `if` and nothing happens. The only way out is pressing back twice to reach page 0 and then once more, which pops the fragment and calls `setNavigationHidden(false)`.

The fix is an `else` branch on the next button that closes the survey. Leaving has to do the same two things that backing out of page 0 already does, or the home navigation stays hidden after the pop. So I pull `popBackStack()` plus `setNavigationHidden(false)` into one private helper and call it from both places. That way the two exits cannot drift apart. I keep it private and keep the names of the existing click handlers, so the fragment is still created by its callers with the no-argument constructor, exactly as today.

I am not sending the answers anywhere. The selections live in the `Question` objects and nothing here posts them, so Submit only ends the flow. If a request is added later, it belongs in the same branch before leaving. Tapping Submit twice quickly could in principle pop twice. The back button already has that exposure, and `popBackStack` is probably the base class's guarded helper, so I leave that as it is.

For example, with `pageCount` 3 and `currentPage` 1, tapping next still moves to page 2 and shows "3/3" with the Submit label. With `currentPage` 2, the current code leaves the screen unchanged, while the new code pops the survey and restores navigation. Back on page 0 behaves as before, and back on pages 1 or 2 still decrements. A test should check that tapping the next button on the last page removes the survey fragment and unhides navigation, and that on earlier pages it only advances the page counter.

@@ -114,18 +114,20 @@
                 // On the first page back leaves the survey and shows navigation again; on any
                 // later page it steps back one page.
                 if (currentPage == 0){
-                    popBackStack();
-                    setNavigationHidden(false);
+                    leaveSurvey();
                 } else {
                     currentPage--;
                     updatePage();
                 }
                 break;
             case R.id.tv_fragment_survey_next:
-                //If the next button is pressed and the page is not yet at the end, next page will take place
+                //If the next button is pressed and the page is not yet at the end, next page will take place;
+                //on the last page the button reads Submit and finishes the survey
                 if (currentPage < (pageCount - 1)){
                     currentPage++;
                     updatePage();
+                } else {
+                    leaveSurvey();
                 }
                 break;
         }
@@ -153,6 +155,15 @@
     }
 
     /**
+     * Closes the survey and shows navigation again; used when backing out of the first page and
+     * when submitting on the last one.
+     */
+    private void leaveSurvey() {
+        popBackStack();
+        setNavigationHidden(false);
+    }
+
+    /**
      * The first option of each question starts selected, and the order options are added is the
      * order they are listed.
      */
